The edit clocking view model is reused for one clocking after another, but its background work does not stay with the clocking it was started for. Saving while the shift lookup still runs sends the shift of the previous punch-in. A save or delete that ends after another clocking was opened closes that one and is tracked against it. Late job info refills a closed screen.

Each result should count only for its own clocking. Saving should wait for the matching shift. Visits should survive an early punch-in edit, but a screen closed before job info arrives counts as no visit.

The shift detail activity calls onOpen and invalidate on its editClockingViewModel, so one instance can serve several clockings in turn. The present code treats its fields as if there were only ever one. Coroutines start for one clocking and, when they finish, read initialClocking or connectedShiftId as those fields stand at that moment. By then the fields can belong to a different punch-in or to a different clocking.

The most harmful case is a save during a shift lookup. checkShift sets ShiftState.Loading and starts a coroutine, but connectedShiftId keeps its old value until that coroutine finishes. onSaveClicked does not wait for it, and passes whatever connectedShiftId holds to upsertClockingUseCase. Suppose a clocking opens at 09:00 and matches shift "A". The user moves the punch-in to 14:00, where shift "B" applies, and saves at once. Today the upsert carries 14:00 together with "A". With the new code the save waits for the 14:00 lookup and sends "B".

The second case is a save or delete that outlives its screen. onDeleteConfirmed passes initialClocking to processDeleteSuccess only once the result is in. If clocking 1 is being deleted and clocking 2 is opened before the answer arrives, the deletion event names clocking 2, and the screen for clocking 2 closes with EditFinished.DeletionSuccessful. processEditSuccess has the same flaw, because it reads both initialClocking and connectedShiftId when the result lands.

The third case is loading. invalidate sets the state to idle and resets a few fields, but it stops nothing. A job info result that arrives afterwards still runs processGetJobsInfoSuccess and calls setContentState on a screen that was just closed. If another clocking has been opened by then, two loads are in flight and both run against the new fields, so its visit can be reported twice.

Visits can also get lost. The visit is sent from the callback of the first checkShift, and a newer checkShift cancels that coroutine together with its callback. A user who moves the punch-in before the first lookup answers therefore never produces a visit event.

For the shift I separate the lookup from showing its result. The lookup becomes a Deferred held in shiftLookup, and checkShiftJob only awaits it and updates the screen. Anyone who needs the shift of a particular punch-in takes the reference at that moment and awaits it. Later edits replace the field but not the captured reference, so the answer always matches the punch-in it was asked for. Joining checkShiftJob before saving would be shorter, but join also returns when the job is cancelled, and connectedShiftId would then still be the old id.

The price is that a superseded lookup is no longer cancelled and runs to its end unless the view model is cleared. I accept that, because a save or a visit may still be waiting for it, and only a punch-in edit starts another one. Its result cannot reach the screen, since the coroutine that would display it is cancelled. Saving can now take longer, because the button already shows loading while the lookup finishes. I add no timeout, because sending a save without knowing its shift would bring back a quieter form of the same problem.

The visit gets its own small coroutine, trackVisit, which captures the source, the opened clocking and the first lookup. It reports the shift of the clocking as it was opened, even if the punch-in moves or the screen closes meanwhile. One case does change for tracking: if the screen closes before job info arrives, the load is cancelled and no visit is sent, whereas today the late result would still send one. I think that is right, since the content never appeared.

Loads and writes need different treatment. Job info and the display of a shift are worthless once the screen is gone, so resetData cancels both jobs, and onOpen calls resetData as well in case invalidate did not run in between. In getJobsInfo I also call ensureActive after the use case returns. The use case yields an Either, and it may turn a cancellation into an error value, in which case cancelling alone would not stop the code that follows. A running save or delete must not be cancelled, because the server may already have carried it out.

For those writes I capture the opened clocking up front and compare its id with initialClocking when the result arrives. A session counter would also work, but the id has a useful property. If the same clocking is reopened while its own save is pending, the result still applies to that screen, whose content is out of date anyway. After a plain invalidate, initialClocking is unchanged, so a finished save or delete is still published through closeScreen exactly as before. The activity may well rely on that to refresh itself, so I do not want to swallow it.

When another clocking has been opened, tracking still happens, with the right clocking and the shift id that was sent, but the ui state is left alone. The consequence is that neither the success nor the failure of the older action appears on screen. Showing an alert for clocking 1 over clocking 2 would mislead, and closing clocking 2 would throw away the user's work, so silence is the lesser evil here. Whether the screen behind should refresh in that situation still has to be checked in the activity.

processEditSuccess, processEditError and processDeleteError are public, so I keep their names and give the extra parameters defaults. A call with only the old argument still compiles and uses initialClocking and connectedShiftId as it does now. That is also why connectedShiftId stays, described as the id of the shift on display. checkShift likewise keeps its optional onCompleted parameter, which still runs after the state has been updated.

Tests should use use cases that can be held open. One moves the punch-in, saves while the second lookup is pending, and expects no upsert until the lookup answers, and then the second shift's id. One moves the punch-in before the first lookup ends and expects exactly one visit with the first shift's id. One calls invalidate while job info is pending and expects the state to stay idle and no visit to be sent.

For the writes, a test confirms a deletion of clocking 1, opens clocking 2, and then completes the deletion. The event should name clocking 1, and the state of clocking 2 should not change. The same test for a save should also check the shift id in the edited event. A last pair completes a save and a delete after invalidate alone and expects EditionSuccessful and DeletionSuccessful to be published, so that nobody later widens the check to drop them.

@@ -5,7 +5,9 @@
  * shift that overlaps the punch-in and records it as connectedShiftId. Each edit replaces
  * currentClocking, re-runs the validation checks and pushes partial updates into _uiState. Save
  * upserts the edited clocking and delete removes the initial one, and both close the screen
- * through the ui state.
+ * through the ui state. One instance serves many openings, so every load, save and delete stays
+ * bound to the clocking it was started for. Loads stop when the screen is closed or reopened, and
+ * a save or delete that ends after another clocking was opened no longer touches the screen.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.edit
 
@@ -50,7 +52,10 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,15 +98,26 @@
     private lateinit var initialClocking: Clocking
     private lateinit var currentClocking: Clocking
     /**
-     * This is the id of the shift found by the latest checkShift. Save and tracking send it along,
-     * and it is null when no shift matched.
+     * This is the id of the shift on display. It is written when the latest checkShift completes,
+     * and it is null when no shift matched. While a lookup runs it still belongs to the previous
+     * punch-in, so save and visit tracking await shiftLookup instead.
      */
     private var connectedShiftId: String? = null
     /**
-     * Keeps the running shift lookup so that a newer lookup can cancel it. Only the latest
-     * lookup's result then reaches the state.
+     * The lookup for the current punch-in, replaced by every checkShift. Code that needs the shift
+     * of one particular punch-in takes this reference at that moment and awaits it. The reference
+     * keeps answering for that punch-in, even after a newer lookup has replaced it here.
+     */
+    private var shiftLookup: Deferred<Shift?>? = null
+    /**
+     * Keeps the coroutine that puts the lookup result on the screen, so that a newer lookup, a
+     * close or a reopen can cancel it. Cancelling it leaves the lookup itself running.
      */
     private var checkShiftJob: Job? = null
+    /**
+     * Keeps the running job info load, so that a retry, a close or a reopen can cancel it.
+     */
+    private var jobsInfoJob: Job? = null
     /**
      * While this is true, the duration shows "0h" and the over-limit check is skipped.
      */
@@ -113,9 +129,11 @@
     /**
      * Both clockings start from the same rounding-free copy, so clockingHasChanges begins false.
      * The mode is published before loading starts, but processGetJobsInfoSuccess may later
-     * downgrade it to READ.
+     * downgrade it to READ. Loads left over from an earlier opening are dropped first, in case
+     * invalidate did not run in between.
      */
     fun onOpen(mode: EditClockingMode, companyId: String, clocking: Clocking, source: EditClockingSource) {
+        resetData()
         this.mode = mode
         this.companyId = companyId
         this.source = source
@@ -131,8 +149,9 @@
     }
 
     /**
-     * This clears only the flags and the shift id. The lateinit fields keep their values until the
-     * next onOpen overwrites them.
+     * This clears the flags and the shift data and stops the loads, so that a late result cannot
+     * fill the idle state again. A running save or delete goes on. The lateinit fields keep their
+     * values until the next onOpen overwrites them.
      */
     fun invalidate() {
         _uiState.setIdle()
@@ -143,15 +162,22 @@
         isPunchOutMissing = true
         clockingHasChanges = false
         connectedShiftId = null
-    }
-
-    /**
-     * Shows loading and then branches on the Either result. onRetryClicked re-runs it unchanged.
+        shiftLookup = null
+        jobsInfoJob?.cancel()
+        checkShiftJob?.cancel()
+    }
+
+    /**
+     * Shows loading and then branches on the Either result. onRetryClicked re-runs it unchanged. A
+     * newer load replaces a running one. The ensureActive call stops a cancelled load even if the
+     * use case turned the cancellation into a result.
      */
     private fun getJobsInfo() {
         _uiState.setLoading()
-        viewModelScope.launch {
+        jobsInfoJob?.cancel()
+        jobsInfoJob = viewModelScope.launch {
             val result = getJobsInfoUseCase()
+            ensureActive()
             when (result) {
                 is Either.Result -> processGetJobsInfoSuccess(result.result)
                 is Either.Error -> processGetJobsInfoError(result.error)
@@ -172,40 +198,54 @@
             mode = EditClockingMode.READ
         }
         _uiState.setContentState(mode, currentClocking.toInitialUIContentState(jobInfo))
-        // The visit is tracked only after the shift lookup finishes, so connectedShiftId is
-        // already filled in when the event is sent.
-        checkShift {
-            tracker.visit(source, initialClocking.id.id, connectedShiftId)
+        // checkShift goes first, because trackVisit awaits the lookup that it starts.
+        checkShift()
+        trackVisit()
+    }
+
+    /**
+     * Reports the visit once the lookup for the opened punch-in has answered. The source, the
+     * clocking and the lookup are captured before the coroutine starts. The visit is therefore sent
+     * with its own shift even if the punch-in is moved or the screen is closed in the meantime.
+     */
+    private fun trackVisit() {
+        val visitSource = source
+        val visitedClocking = initialClocking
+        val visitLookup = shiftLookup
+        viewModelScope.launch {
+            val shiftId = visitLookup?.await()?.id?.value
+            tracker.visit(visitSource, visitedClocking.id.id, shiftId)
         }
     }
 
     /**
      * The lookup is keyed on the punch-in date and time alone. For this reason only punch-in edits
-     * re-run it. Both the success and the error branch update connectedShiftId before onCompleted
-     * runs.
+     * re-run it. Only the latest lookup reaches the state, but a replaced one still finishes,
+     * because a save or the visit may be waiting for it. connectedShiftId is updated before
+     * onCompleted runs.
      */
     fun checkShift(onCompleted: (() -> Unit)? = null) {
         _uiState.updateShiftState(ShiftState.Loading)
+        val punchIn = currentClocking.punchIn.clockedOn
+        val lookup = viewModelScope.async { findShift(punchIn) }
+        shiftLookup = lookup
         checkShiftJob?.cancel()
         checkShiftJob = viewModelScope.launch {
-            val startDate = currentClocking.punchIn.clockedOn.toLocalDate()
-            val startTime = currentClocking.punchIn.clockedOn.toLocalTime()
-            val shiftInClockingState = getShiftInClockingUseCase(startDate, startTime)
-            when (shiftInClockingState) {
-                is Either.Result -> {
-                    // A shift found here is wrapped back into Shift.Id when the clocking is saved.
-                    connectedShiftId = shiftInClockingState.result.id.value
-                    _uiState.updateShiftState(shiftInClockingState.result.mapToShiftState(companyName))
-                    onCompleted?.invoke()
-                }
-                is Either.Error -> {
-                    // An error from the use case is treated as "no shift" and not shown as a
-                    // failure.
-                    connectedShiftId = null
-                    _uiState.updateShiftState(ShiftState.Empty)
-                    onCompleted?.invoke()
-                }
-            }
+            val shift = lookup.await()
+            connectedShiftId = shift?.id?.value
+            _uiState.updateShiftState(shift?.mapToShiftState(companyName) ?: ShiftState.Empty)
+            onCompleted?.invoke()
+        }
+    }
+
+    /**
+     * An error from the use case is treated as "no shift" and not shown as a failure.
+     */
+    private suspend fun findShift(punchIn: LocalDateTime): Shift? {
+        val result = getShiftInClockingUseCase(punchIn.toLocalDate(), punchIn.toLocalTime())
+        return when (result) {
+            is Either.Result -> result.result
+            is Either.Error -> null
         }
     }
 
@@ -393,30 +433,43 @@
     }
 
     fun onSaveClicked() {
-        // The clocking is captured before the coroutine starts, so edits made while saving do not
-        // change what is sent. Seconds are stripped before upserting.
-        val currentClocking = this.currentClocking
         // When nothing changed, the screen closes without a network call.
         if (!clockingHasChanges) {
             _uiState.closeScreen(EditFinished.NoChanges)
             return
         }
+        // Everything the save needs is captured before the coroutine starts, so neither further
+        // edits nor another opening change what is sent and tracked.
+        val editedClocking = currentClocking
+        val openedClocking = initialClocking
+        val editedLookup = shiftLookup
         _uiState.setEditButtonLoading(true)
         viewModelScope.launch {
-            val result = upsertClockingUseCase(currentClocking.removeSeconds(), connectedShiftId?.let { Shift.Id(it) })
+            // A lookup that is still running is awaited, so the shift matches the saved punch-in.
+            val shiftId = editedLookup?.await()?.id?.value
+            // Seconds are stripped before upserting.
+            val result = upsertClockingUseCase(editedClocking.removeSeconds(), shiftId?.let { Shift.Id(it) })
             when (result) {
-                is Either.Result -> processEditSuccess(result.result)
-                is Either.Error -> processEditError(result.error)
+                is Either.Result -> processEditSuccess(result.result, openedClocking, shiftId)
+                is Either.Error -> processEditError(result.error, openedClocking)
             }
         }
     }
 
     /**
-     * The loading state is turned off first so the button is usable again. Validation errors go
-     * back into the punches editor, while AlreadyConfirmed closes the screen with the server's
-     * message.
-     */
-    fun processEditError(upsertError: UpsertError) {
+     * True as long as no other clocking has been opened after the given one. It stays true after
+     * invalidate, so a save or delete that ends once the screen is closed is still published in
+     * the ui state.
+     */
+    private fun isLastOpened(clocking: Clocking): Boolean = clocking.id.id == initialClocking.id.id
+
+    /**
+     * An error of a clocking that has been replaced by another one is dropped. Otherwise the
+     * loading state is turned off first so the button is usable again. Validation errors go back
+     * into the punches editor, while AlreadyConfirmed closes the screen with the server's message.
+     */
+    fun processEditError(upsertError: UpsertError, openedClocking: Clocking = initialClocking) {
+        if (!isLastOpened(openedClocking)) return
         _uiState.setEditButtonLoading(false)
         when (upsertError) {
             is ClockingError.Common -> showAlert(upsertError.error, EditClockingUiError.UPDATE_HOURS)
@@ -447,11 +500,17 @@
     }
 
     /**
-     * The initial clocking and the saved result are both tracked, together with the shift id,
-     * before the screen closes with the saved clocking.
-     */
-    fun processEditSuccess(clocking: Clocking) {
-        tracker.eventClockingEdited(initialClocking, clocking, connectedShiftId)
+     * The clocking as it was opened and the saved result are both tracked, together with the shift
+     * id, before the screen closes with the saved clocking. If another clocking has been opened
+     * since, the event is still sent but that clocking's screen stays as it is.
+     */
+    fun processEditSuccess(
+        clocking: Clocking,
+        openedClocking: Clocking = initialClocking,
+        shiftId: String? = connectedShiftId,
+    ) {
+        tracker.eventClockingEdited(openedClocking, clocking, shiftId)
+        if (!isLastOpened(openedClocking)) return
         _uiState.setEditButtonLoading(false)
         _uiState.closeScreen(EditFinished.EditionSuccessful(clocking))
     }
@@ -465,35 +524,40 @@
     }
 
     /**
-     * Deletion always targets initialClocking's id, whatever edits were made. The confirm button
-     * shows loading until the result arrives.
+     * Deletion always targets initialClocking's id, whatever edits were made. The clocking is
+     * captured before the coroutine starts, so the result is handled for the clocking that was
+     * deleted. The confirm button shows loading until the result arrives.
      */
     fun onDeleteConfirmed() {
+        val deletedClocking = initialClocking
         _uiState.setDeletePunchesConfirmationModalLoadingState(DialogLoadingState.PositiveLoading)
         viewModelScope.launch {
-            val result = deleteClockingUseCase(initialClocking.id)
+            val result = deleteClockingUseCase(deletedClocking.id)
             when (result) {
-                is Either.Result -> processDeleteSuccess(initialClocking)
-                is Either.Error -> processDeleteError(result.error)
+                is Either.Result -> processDeleteSuccess(deletedClocking)
+                is Either.Error -> processDeleteError(result.error, deletedClocking)
             }
         }
     }
 
     /**
-     * This receives initialClocking, not a server response, because the delete result carries no
-     * clocking.
+     * This receives the clocking as it was opened, not a server response, because the delete
+     * result carries no clocking. The deletion is always tracked, but the screen only closes if no
+     * other clocking has been opened since.
      */
     fun processDeleteSuccess(clocking: Clocking) {
+        tracker.eventClockingDeletionConfirmation(clocking)
+        if (!isLastOpened(clocking)) return
         _uiState.hideDeletePunchesConfirmationModal()
-        tracker.eventClockingDeletionConfirmation(clocking)
         _uiState.closeScreen(EditFinished.DeletionSuccessful)
     }
 
     /**
-     * The modal is hidden before any alert is shown, so the alert appears on the underlying
-     * screen.
-     */
-    fun processDeleteError(error: DeleteError) {
+     * An error of a clocking that has been replaced by another one is dropped. Otherwise the modal
+     * is hidden before any alert is shown, so the alert appears on the underlying screen.
+     */
+    fun processDeleteError(error: DeleteError, deletedClocking: Clocking = initialClocking) {
+        if (!isLastOpened(deletedClocking)) return
         _uiState.hideDeletePunchesConfirmationModal()
         when (error) {
             is ClockingError.Common -> {
